The beginner tutorial screen goes wrong once the user leaves it through the pay button and comes back.

The list's fifth row is decided only when the screen opens. After signing in, or after the profile loads, the rows stay as they were.

A pay tap with a saved token but no cached profile can crash when it reads the member status. This can happen after the process is restarted.

Each pay tap also creates a new information helper. Any dialog left by an earlier tap is then never dismissed.

The screen should follow the current profile and handle a missing one.

The screen has two parts that depend on the cached profile in `Constant.mineInfo`: the question list and the pay button.

`initData` builds the list once. It always adds four placeholder objects. It adds a fifth only when the profile exists, has a kindergarten record, and that record's experience type is 1. The adapter receives the list through `setNewData`. After that, nothing fills the list again.

The pay branch first checks the "token" preference. If it is empty, the login route opens. Otherwise the branch creates a new `NofullInformationUtils`, stores it in the field, and asks `toFullInformation` whether the tap should stop there. If not, it reads `Constant.mineInfo.getMemberStatus()` directly.

The three problems all show up on the path out of this screen and back into it.

First, the pay button sends a signed-out user to "/mine/Login". It can also send the user to whatever the helper opens to complete their information. While those screens are in front, the profile can appear or change. Coming back only resumes this activity, so `initData` does not run again. Take a user who opens the screen signed out, with `Constant.mineInfo` null. The list shows 4 rows. The user logs in, and the profile that arrives has experienceType 1. The list still shows 4 rows until the user leaves and reopens the screen, which would then show 5.

Second, the login check looks only at the preference, and the member check assumes the profile is there. These two pieces of state are not tied together. The token lives in shared preferences, which survive process death. `Constant.mineInfo` is a static field, and it is probably empty again after the system restarts the process and restores this activity.

With token "abc" saved and `mineInfo` null, the current code gets past the login check. It creates the helper and, if the helper returns false, calls `getMemberStatus()` on null. That is a NullPointerException on a plain button tap. The helper itself probably reads the same profile, so it may fail even earlier. That still has to be checked, but it argues for deciding the null case before the helper runs.

Third, the pay branch overwrites `nofullInformationUtils` with a fresh instance on every tap that passes the login check. `onDestroy` cancels only the dialog of whatever instance the field holds at the end. Suppose the first tap's helper shows a dialog, and the user taps again while it is still around, or after returning. The first helper is dropped without `cancelDialog`, so its dialog can outlive the activity. Meanwhile a second dialog may stack on top of it.

For the list, I want the row decision to be a single place that can run at any time. The simplest correct shape is to keep the adapter in a field and move the row building into a private method. Both `initData` and a new `onResume` override call that method.

Because `initData` runs from the base activity's creation path, which is probably before any resume, the adapter field is set by the time `onResume` first fires. I considered refreshing only from `onRestart` or an activity result. Neither fits: the routes are opened through `Utils.navigation`, not for a result, and `onResume` also covers the first showing. The first resume is then a no-op, because of the count check described next.

Rebuilding the rows on every resume would reset the adapter, and with it any expanded state or scroll position the FAQ rows hold, even when nothing changed. So I keep the count last handed to the adapter, starting at -1, and only call `setNewData` when the computed count differs.

With the profile unchanged, a resume leaves the adapter alone. In the login example the count moves from 4 to 5, and the list is replaced once. The count rule itself stays exactly as before: 5 only for a present kindergarten record with experience type 1, otherwise 4. It just lives in its own small method.

For the pay tap with no cached profile, the code offers an obvious precedent. Any member status other than 1 already opens "/vip/goto". Without a profile, nothing shows the user is a member, so I send them to the membership page too.

I put this check before the helper runs, so the helper is never asked to judge a profile that is not there. Sending such a user to login instead would be wrong, because the token says they are signed in. Inventing a toast would add text the screen does not have today.

With token "abc" and `mineInfo` null, the tap now opens "/vip/goto" instead of crashing. With a present profile, the behaviour is unchanged. The helper runs first, then status 1 goes to "/app/MainActivity" and anything else goes to "/vip/goto".

For the helper, I create it lazily on the first tap that reaches it and reuse it afterwards. Before running the check again, I call `cancelDialog` on the existing instance, so a second tap never leaves an earlier dialog behind. Calling `cancelDialog` when no dialog is showing is already what `onDestroy` does whenever the field is non-null. That includes the case where `toFullInformation` returned false, so the call is safe there.

Reusing the instance also means `onDestroy` always cancels the only helper that ever existed. That makes its existing comment and null check accurate without touching them.

The remaining work is keeping the comments true. The class header says `initData` fills the list and that the helper is created during a pay tap. It now also has to mention the refill on resume and the reuse of the helper. The field comment on the helper changes the same way. The comment inside `initData` about the list being filled after the adapter receives it no longer applies, so it goes, and the row-count comment's content moves to the new methods' comments.

Nothing outside this class changes. The route, the click handler's name and signature, and the injected presenter stay the same, so the generated binding and injector keep working as they do.

A test should pin down several things. A resume with an unchanged profile does not call `setNewData`. Switching the cached profile from null to one with experienceType 1 and resuming yields 5 rows, while switching to experienceType 0 keeps 4. A pay tap with a token present and a null profile navigates to "/vip/goto" without throwing. Two consecutive pay taps cancel the first helper's dialog and use one helper instance. The signed-out path still opens "/mine/Login" and creates no helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen reached through the route "/main/Beginer" and sends a pay-button tap to
  * login, a profile helper, the main screen or the membership page, depending on stored state.
- * Dagger supplies the presenter in setupActivityComponent, initView names the layout and initData
- * fills the list. The pay tap reads two pieces of shared state: the "token" preference and the
- * global Constant.mineInfo profile. The helper created during a pay tap is kept in a field so that
+ * Dagger supplies the presenter in setupActivityComponent, initView names the layout, initData
+ * fills the list and onResume fills it again from the current profile. The pay tap reads two
+ * pieces of shared state: the "token" preference and the global Constant.mineInfo profile. The
+ * helper created on the first pay tap is kept in a field and reused by later taps, so that
  * onDestroy can cancel its dialog.
  */
 package cn.daltenix.module_main.mvp.ui.activity;
@@ -62,10 +63,18 @@
     @BindView(R2.id.rc_questions)
     RecyclerView rcQuestions;
     /**
-     * Created only when a pay tap gets past the login check, so it stays null if the user never
-     * gets that far; onDestroy checks for this.
+     * Created on the first pay tap that gets past the login and profile checks and reused by later
+     * taps, so it stays null if the user never gets that far; onDestroy checks for this.
      */
     private NofullInformationUtils nofullInformationUtils;
+    /**
+     * Kept so the rows can be rebuilt when the screen comes back to the front.
+     */
+    private FqAdapter fqAdapter;
+    /**
+     * The row count last handed to the adapter, or -1 before the first fill.
+     */
+    private int shownQuestionCount = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,22 +93,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter gets this list before it is filled and gets it again through setNewData, so
-        // the items added below are what it shows.
         List<Object> list = new ArrayList<>();
-        FqAdapter fqAdapter = new FqAdapter(list);
+        fqAdapter = new FqAdapter(list);
         ArmsUtils.configRecyclerView(rcQuestions, new LinearLayoutManager(this));
         rcQuestions.setAdapter(fqAdapter);
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        // The items are plain placeholder objects: four always, and a fifth only when the cached
-        // profile has a kindergarten record whose experience type is 1. For example,
-        // experienceType 1 gives 5 rows, while 0 or no profile gives 4.
-        if(Constant.mineInfo != null && Constant.mineInfo.getKindergartenDto() != null && Constant.mineInfo.getKindergartenDto().getExperienceType() == 1)
+        refreshQuestions();
+    }
+
+    /**
+     * Fills the list from the profile as it is now. The items are plain placeholder objects, and
+     * the adapter is left alone when the count has not changed since the last fill, so rows are not
+     * reset on every return to the screen.
+     */
+    private void refreshQuestions() {
+        int count = questionCount();
+        if (count == shownQuestionCount)
+            return;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < count; i++)
             list.add(new Object());
         fqAdapter.setNewData(list);
+        shownQuestionCount = count;
+    }
+
+    /**
+     * Four rows always, and a fifth only when the cached profile has a kindergarten record whose
+     * experience type is 1. For example, experienceType 1 gives 5 rows, while 0 or no profile
+     * gives 4.
+     */
+    private int questionCount() {
+        if(Constant.mineInfo != null && Constant.mineInfo.getKindergartenDto() != null && Constant.mineInfo.getKindergartenDto().getExperienceType() == 1)
+            return 5;
+        return 4;
     }
 
     @Override
@@ -148,7 +173,18 @@
                 Utils.navigation(this, "/mine/Login");
                 return;
             }
-            nofullInformationUtils = new NofullInformationUtils();
+            // Signed in but no profile cached, as after the process is restarted: nothing shows
+            // the user is a member, so the membership page opens, as for any status other than 1.
+            if (Constant.mineInfo == null) {
+                Utils.navigation(BeginnerTutorialActivity.this, "/vip/goto");
+                return;
+            }
+            // One helper serves every tap; an earlier tap's dialog is dismissed before the check
+            // runs again so that taps do not leave dialogs behind.
+            if (nofullInformationUtils == null)
+                nofullInformationUtils = new NofullInformationUtils();
+            else
+                nofullInformationUtils.cancelDialog();
             // When the helper returns true the tap ends here and the member check below is
             // skipped.
             if(nofullInformationUtils.toFullInformation(this))return;
@@ -162,6 +198,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been loaded or changed while another screen was in front, for
+        // example after the login or information pages opened from the pay button.
+        refreshQuestions();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any dialog the helper may still hold before the activity is destroyed.
         if (nofullInformationUtils != null)
